When goods are sent again for a bill whose details are already stored, for example by a client that retries or resends the order, the merged request counts them twice. An incoming detail that has the same detail id as a stored one is passed on next to the stored copy. A detail whose practices already hold the entry built from its remark gets a second such entry. Merging incoming goods with the stored order should yield each detail once and each remark entry once. Today the order operation gets inflated quantities and repeated remarks.

The handler builds one request that describes the whole order. First it turns each incoming detail's free-text remark into a synthetic practice. Then it appends every stored detail from `getOrderResponse.getOrderDetail()` to `request.getDetailList()` with a plain `addAll`. Stored promotions are appended only when there are any. Nothing compares the incoming details with the stored ones. The merge assumes that everything in the request is new, and that assumption does not hold.

The first weakness is in that append. Suppose a client resends goods that are already stored, because it never got the earlier response or because it sends back what it read. Those goods then reach the order operation twice: once as the incoming detail and once as the stored detail, both with the same detail id. Depending on how the order operation treats the list, this means doubled quantities and amounts, or two rows competing for one id. Either result is wrong, and the caller cannot see the cause.

The second weakness is in `setOrderDetailPractices`. When a detail has a non-blank `detailRemark`, the method builds a practice with practice id 77778888L, practice name "自定义口味做法" and practice item id 88889999L, puts it first, and then appends whatever `getPracticeJson()` already holds. If that list already contains the remark entry from an earlier round, the result has two of them. The remark then shows up twice on the detail. If the remark was edited, both the old and the new text show up.

Both weaknesses have one root. The merge never asks whether something it adds is already present. So I treat them as one fix: merging must be idempotent with respect to what the caller sends back.

For the details I collect the detail ids of the incoming details first. Then I walk the stored details and append only the ones whose id is not in that set. I skip null ids when collecting, so incoming details without an id, which are most likely brand-new goods, never shadow a stored detail. A stored detail without an id is always appended, which is the same as today. I read ids into an `Object` before the null check, so the code does not depend on the exact type `getDetailId` returns, and a `HashSet<Object>` compares them with `equals`.

When ids collide I keep the incoming detail and drop the stored copy, not the reverse. The incoming detail is what the caller asked for, and it is already in the request list. It has also just been through `setOrderDetailPractices`, so it carries its remark entry. Dropping it in favour of the stored row would quietly ignore a remark the caller just changed. Keeping the stored row would also mean removing elements from the caller's own list, and I would rather not do that. A short log line for each skipped stored detail keeps the decision traceable, in the style of the existing `log.info` in this handler.

I move this into a private helper next to `setOrderDetailPractices`. The call stays where the `addAll` is now, inside the same `getOrderResponse != null` and non-empty check, so the order of steps does not change. Stored promotions are still appended as before. I leave them out of this fix because the element type of that list and its equality rules are not visible from this handler, and any deduplication there would be guesswork. The inline comment above the merge has to describe the skipping, and the class header comment says the stored details are "appended". It needs the same qualification so it stays true.

For the practices, the fixed ids and name currently appear only as literals. I pull them into private constants so that the code that builds the synthetic entry and the code that recognises it cannot drift apart. An existing practice counts as the remark entry when both its practice id and its practice item id equal those constants. I compare with `Objects.equals` against `Long` constants, which works whether the getters return `Long` or `long`. The name is not part of the test, because ids are the stable part. Checking both ids keeps the test narrow enough that a real practice cannot be mistaken for the synthetic one.

I drop an existing remark entry only when a new one was built for this detail in the same call. I capture that with a boolean: the list is non-empty right after the remark branch. If the remark is blank, the existing list is copied over untouched, including any older remark entry, exactly as today. Clearing a remark by sending it blank is a different behaviour and not something this fix should decide. The rule that `practiceJson` is set only when the built list is non-empty stays as it is. So a detail with no remark and no practices still keeps its original value. Null entries in the existing list fail the recognition check and are carried over as before.

Here is a concrete case. An incoming detail has detail id 101, remark "少辣", and `practiceJson` holding an earlier "少辣" remark entry plus one ordinary practice X. The stored order has details 101 and 102. Today the practice list becomes the new remark entry, the old remark entry and X, and the detail list becomes incoming 101, stored 101 and stored 102. After the fix the practice list is the new remark entry and X, and the detail list is incoming 101 and stored 102.

A second case shows the remark changing. The incoming detail 201 has remark "不要葱", and its `practiceJson` holds the old remark entry with item name "少辣". No stored detail has id 201. Today both remark entries survive. After the fix only the "不要葱" entry remains in front of the other practices. The stored details are all appended, because no ids collide. That is the same as the present result for new goods.

Nothing else in the handler has to change. The license check, the lock on the bill number, the defaulting of the operate type, the revision copied from the master record and the returned org parameter value all stay as they are. The comment above the `setOrderDetailPractices` call still holds, because the call still runs before the stored details are appended. Only incoming details get remark entries, and stored details keep their lists. The only new imports are `HashSet`, `Set` and `Objects` from `java.util`.

A test should pin down four things. A stored detail with the same id as an incoming one is not appended, while stored details with other ids are. Incoming details without an id never suppress a stored detail. A remark plus an echoed remark entry yields exactly one remark entry, placed first and carrying the new text. With a blank remark, an existing remark entry is left in place and the `practiceJson` value is otherwise unchanged.

@@ -3,7 +3,8 @@
  * stored, and then hands the combined request to OrderService.orderOperation. A license check runs
  * first for one client type. After that the bill number is locked. Next the stored order and its
  * master record are loaded, each incoming detail's free-text remark is turned into a practice
- * entry, the stored details and promotions are appended, and the stored revision is copied in. The
+ * entry, the stored details that the request does not already carry and the stored promotions are
+ * appended, and the stored revision is copied in. The
  * response carries an org parameter value that is replaced by "1" when the request asks for a
  * reverse checkout.
  */
@@ -33,7 +34,10 @@
 import com.cylatia.localserver.web.core.handler.BaseRequestHandler;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.compress.utils.Lists;
@@ -44,6 +48,18 @@
 @RequestHandler(method = RequestMethod.POST, value = "/order/cjcdCreate")
 public class CjcdOrderLdHandler extends BaseRequestHandler<OrderOperateRequest> {
     private static final Logger log = LoggerFactory.getLogger(CjcdOrderLdHandler.class);
+
+    /**
+     * Fixed practice id of the synthetic practice built from a detail's free-text remark.
+     */
+    private static final Long CUSTOM_PRACTICE_ID = 77778888L;
+
+    /**
+     * Fixed practice item id of the synthetic practice built from a detail's free-text remark.
+     */
+    private static final Long CUSTOM_PRACTICE_ITEM_ID = 88889999L;
+
+    private static final String CUSTOM_PRACTICE_NAME = "自定义口味做法";
 
     /**
      * OrderService performs the order operation once the request holds the full detail list.
@@ -98,9 +114,10 @@
             setOrderDetailPractices(request,orderMaster);
             // The stored details, and the stored promotions when there are any, are appended to
             // the request's own lists. OrderService then sees the full order and not just the
-            // newly sent goods.
+            // newly sent goods. A stored detail whose detail id is already carried by an incoming
+            // detail is skipped, so goods that are sent again are not counted twice.
             if (getOrderResponse != null && CollectionUtils.isNotEmpty(getOrderResponse.getOrderDetail())) {
-                request.getDetailList().addAll(getOrderResponse.getOrderDetail());
+                appendStoredDetails(request, getOrderResponse);
                 if (CollectionUtils.isNotEmpty(getOrderResponse.getPromotionList())) {
                     request.getPromotionList().addAll(getOrderResponse.getPromotionList());
                 }
@@ -124,7 +141,9 @@
      * For each incoming detail, a non-blank remark becomes a synthetic practice with fixed ids,
      * the fixed name "自定义口味做法", a zero increase amount, and the remark as its item name. It is
      * placed ahead of the detail's existing practices. For example, a remark "少辣" plus two
-     * existing practices gives a list of three entries with the remark entry first. A detail with
+     * existing practices gives a list of three entries with the remark entry first. When such an
+     * entry is built, an earlier remark entry (same fixed ids) among the existing practices is
+     * dropped, so a detail sent again does not carry its remark twice. A detail with
      * no remark and no practices keeps its original practiceJson value, because the list is only
      * set when it is non-empty.
      */
@@ -145,14 +164,22 @@
                 practice.setGroupName(orderMaster.getGroupName());
                 practice.setOrgName(orderMaster.getOrgName());
                 practice.setLimitNumType(1);
-                practice.setPracticeId(77778888L);
-                practice.setPracticeName("自定义口味做法");
-                practice.setPracticeItemId(88889999L);
+                practice.setPracticeId(CUSTOM_PRACTICE_ID);
+                practice.setPracticeName(CUSTOM_PRACTICE_NAME);
+                practice.setPracticeItemId(CUSTOM_PRACTICE_ITEM_ID);
                 practice.setPracticeItemName(orderDetail.getDetailRemark());
                 orderDetailPracticeList.add(practice);
             }
+            // When a remark entry was just built, an earlier remark entry that the caller sends
+            // back inside practiceJson is dropped, so the remark shows up once and not twice.
+            boolean hasRemarkPractice = !orderDetailPracticeList.isEmpty();
             if(CollectionUtils.isNotEmpty(orderDetail.getPracticeJson())){
-                orderDetailPracticeList.addAll(orderDetail.getPracticeJson());
+                for (OrderDetailPractice existingPractice : orderDetail.getPracticeJson()) {
+                    if (hasRemarkPractice && isCustomRemarkPractice(existingPractice)) {
+                        continue;
+                    }
+                    orderDetailPracticeList.add(existingPractice);
+                }
             }
             if (CollectionUtils.isNotEmpty(orderDetailPracticeList)) {
                 orderDetail.setPracticeJson(orderDetailPracticeList);
@@ -160,4 +187,38 @@
         }
 
     }
+
+    /**
+     * Appends the stored details to the request's detail list, skipping each stored detail whose
+     * detail id is already carried by an incoming detail. The incoming detail is kept in that
+     * case, since it is what the caller sent and it already holds its remark-based practice.
+     * Incoming details without a detail id never shadow a stored detail.
+     */
+    private void appendStoredDetails(OrderOperateRequest request, GetOrderResponse getOrderResponse) {
+        Set<Object> incomingDetailIds = new HashSet<>();
+        for (GoodsDetail incomingDetail : request.getDetailList()) {
+            Object detailId = incomingDetail.getDetailId();
+            if (detailId != null) {
+                incomingDetailIds.add(detailId);
+            }
+        }
+        for (GoodsDetail storedDetail : getOrderResponse.getOrderDetail()) {
+            Object detailId = storedDetail.getDetailId();
+            if (detailId != null && incomingDetailIds.contains(detailId)) {
+                log.info("跳过重复的订单明细-detailId:{}", detailId);
+                continue;
+            }
+            request.getDetailList().add(storedDetail);
+        }
+    }
+
+    /**
+     * Tells whether a practice is the synthetic entry built from a detail remark, recognised by
+     * its fixed practice id and practice item id.
+     */
+    private boolean isCustomRemarkPractice(OrderDetailPractice practice) {
+        return practice != null
+                && Objects.equals(CUSTOM_PRACTICE_ID, practice.getPracticeId())
+                && Objects.equals(CUSTOM_PRACTICE_ITEM_ID, practice.getPracticeItemId());
+    }
 }
